On the story detail screen the like count never reacts to the reader. Liking a story turns the like button on, but the count beside it still shows the server's popularity, so a story at 9 keeps reading "9 likes" after the tap. A story the reader liked earlier also shows the bare server number when reopened. The count should include the reader's own like, drop back when they unlike, and be right whichever arrives first: the counts from the server or the like state.

The screen starts two independent requests in `initEventAndData`: one for the story body and one for the like and comment counts. The class header already says their answers can come back through `showContent` and `showExtraInfo` in either order. The like state follows a third path. `likeArticle` only forwards the tap to the presenter, and the button changes only when `setLikeButtonState` is called. That method sets `fabLike` selected or not and does nothing else.

`showExtraInfo` writes `tvDetailBottomLike` once, straight from `bean.getPopularity()` through the `like_count` format string. After that nothing touches the count text again. So whatever `setLikeButtonState` reports, the number stays the server's number. The popularity from the server probably does not include a like that lives only on this device, because the presenter is built with a realm helper and probably keeps likes locally. That means the count is always one short for a story the reader has liked.

I want the count to show the popularity plus one while the story is liked. Both pieces of information arrive separately and in no fixed order, so the activity has to remember both. I add two fields. `mPopularity` starts at -1, meaning "counts not known yet". `mLiked` holds the last state passed to `setLikeButtonState`. A private `updateLikeCount` method computes the text from those two fields. Both `showExtraInfo` and `setLikeButtonState` store their part and then call it. If `mPopularity` is still negative, it returns without touching the text, because there is nothing meaningful to show before the counts arrive.

The code suggests another approach: bump the number inside `likeArticle`. I reject it. That method only forwards the tap and has no idea whether the presenter will like or unlike, or whether the operation succeeds. The header comment is explicit that only `setLikeButtonState` changes the like button, so the count should follow the same single source of truth. Nudging the existing text up or down on each call is also fragile. If the presenter reports the same state twice, for example once on load and once after a no-op, an incremental approach would add two. Computing the text from the stored base popularity each time is idempotent.

Order is the main edge case. If `setLikeButtonState(true)` comes first, `mLiked` is recorded, `updateLikeCount` sees `mPopularity` at -1, and the text is left alone. When `showExtraInfo` arrives with popularity 9, it stores 9 and the helper writes the count for 10. In the reverse order, `showExtraInfo` writes the count for 9, since `mLiked` is still false. The later `setLikeButtonState(true)` rewrites it for 10. Both orders end on the same text.

Take a concrete case. Today, a story with popularity 9 that the reader has liked shows "9 likes". Tapping like again to unlike it still shows "9 likes". With the new code, the same liked story shows the count for 10. After unliking, `setLikeButtonState(false)` brings it back to the count for 9. A story with popularity 0 that the reader has not liked shows the count for 0 under both versions, because `mLiked` is false and the helper passes `mPopularity` through unchanged.

If the counts request fails, the presenter probably reports through `showError`. `showError` stops the spinner and defers to the base class; it does not touch the counts. `mPopularity` stays at -1, so later like toggles still flip the button but leave the count text as the layout has it. That is better than inventing a number from nothing. The comment count in `showExtraInfo` is written exactly as before, and the order of the two `setText` calls on the bottom bar does not matter to anything.

Three comments become stale and need mending. The class header gets a sentence saying the like count adds the reader's own like and follows `setLikeButtonState` in either order. The comment in `showExtraInfo` says a test expects popularity 9 to read "9 likes". That stays true when the story is not liked, but it should also state the liked case. The comment in `likeArticle` should say the count, like the button, changes only through `setLikeButtonState`.

Callers outside the activity are unaffected. The only external use is `DailyFragment` starting it with an id in the intent, and the generated view binding wires up the views and click handlers by name. No public or package-visible name changes. `gotoComment`, `shareUrl` and `likeArticle` keep their signatures, and the new method and fields are private. `getPopularity` already feeds an integer format argument, so storing it in an `int` field matches how it is used now.

A test should pin down four things. First, counts then like state, and like state then counts, must give the same final text: "10 likes" for popularity 9 and liked. Second, an unliked story at 9 still reads "9 likes", matching the existing expectation. Third, calling `setLikeButtonState(true)` twice yields "10 likes", not 11, and a following `setLikeButtonState(false)` returns to "9 likes". Fourth, a like state reported with no counts ever arriving leaves the like text untouched while the button still gets selected.

@@ -3,7 +3,8 @@
  * the body and, in a separate request, the like and comment counts; the answers arrive through
  * showContent and showExtraInfo in either order. showContent and showError stop the spinner.
  * gotoComment later reads mId and shareUrl reads mShareText, and only setLikeButtonState changes
- * the like button.
+ * the like button. The like count shown adds the reader's own like to the popularity from the
+ * counts request, so it follows setLikeButtonState in whichever order the two arrive.
  */
 package com.synolia.geeknews.ui.zhihu.activity;
 
@@ -44,6 +45,10 @@
 
     private int mId;
     private String mShareText;
+    // Popularity from the last counts answer, or -1 until showExtraInfo has run.
+    private int mPopularity = -1;
+    // The state last given to setLikeButtonState.
+    private boolean mLiked;
 
     @Override
     protected int getLayout() {
@@ -82,14 +87,30 @@
 
     @Override
     public void showExtraInfo(DetailExtraBean bean) {
-        // The counts fill format strings; the test expects a popularity of 9 to read "9 likes".
-        tvDetailBottomLike.setText(getString(R.string.like_count, bean.getPopularity()));
+        // The counts fill format strings; the test expects a popularity of 9 to read "9 likes"
+        // while the story is not liked, and "10 likes" once it is.
+        mPopularity = bean.getPopularity();
+        updateLikeCount();
         tvDetailBottomComment.setText(getString(R.string.comment_count, bean.getComments()));
     }
 
     @Override
     public void setLikeButtonState(boolean isLiked) {
+        mLiked = isLiked;
         fabLike.setSelected(isLiked);
+        updateLikeCount();
+    }
+
+    private void updateLikeCount() {
+        // Before the counts arrive there is nothing to show, so the text stays as the layout has it.
+        if (mPopularity < 0) {
+            return;
+        }
+        // The popularity from the server probably does not include a like kept only on this
+        // device, so it is added here; unliking takes it away again. The count is worked out
+        // from the stored popularity each time, so repeated calls with one state give one text.
+        int count = mLiked ? mPopularity + 1 : mPopularity;
+        tvDetailBottomLike.setText(getString(R.string.like_count, count));
     }
 
     @Override
@@ -110,7 +131,8 @@
     }
 
     void likeArticle() {
-        // Only forwards the tap; the button changes only when setLikeButtonState is called.
+        // Only forwards the tap; the button and the like count change only when
+        // setLikeButtonState is called.
         mPresenter.likeArticle();
     }
 }
